An animation made by the manager only behaves properly on its first run. Started again after it finished or was stopped, it plays but never reports back to the manager and never runs its end actions, so it lingers as "running" forever. Starting it twice while it runs registers it twice and, for a shake, takes a mid-shake offset as the new rest position. Ending it before it was started also misbehaves: it skips registration, and end(false) silently disables the end actions of a later run. Each animation should go through a clean start-to-finish cycle every time.

The animator wraps one ValueAnimator and keeps a small amount of lifecycle state: `finished`, which makes `finish()` run only once, and `runEndActions`, which `end(false)` clears. `finished` is never set back, and `runEndActions` is set back only by a later `end(true)`. `start()` captures `shakeBaseX`, tells the manager `onStarted(this)` and starts the ValueAnimator, with no regard to what state the object is in. `finish()` is reached from `onAnimationEnd`, and it returns at once if `finished` is already true.

That makes a second run broken. Suppose a shake is started, runs to the end, and is started again. On the first run `finish()` sets `finished`, calls `manager.onFinished(this)` and runs the end actions. On the second run `start()` calls `manager.onStarted(this)` again, which probably puts the object back in the manager's `running` list. When the ValueAnimator ends, `finish()` sees `finished == true` and returns. The manager is never told, the end actions never run, and any later `end(true)` returns at its first check. The manager ends every running animation of a view through `end(true)`, so this stale entry would sit in its list for good, doing nothing.

Calling `start()` while a run is still in progress is a second problem. `manager.onStarted` is called twice for one object, so one `onFinished` probably leaves a duplicate behind. The shake also goes wrong. Take amplitude 10 and 1 cycle, restarted at fraction 0.25. The translation there is base + 10·sin(π/2) = base + 10, and that value becomes the new `shakeBaseX`. The second shake then swings around a point 10 px off and ends there instead of where the card began.

The third problem is ending before starting. `end(false)` first stores `runEndActions = false` and then cancels a ValueAnimator that has not started. That probably notifies nobody, so `finished` stays false. If the caller then starts the animation, it runs to the end and `finish()` skips the end actions, because the flag was never restored. `end(true)` before `start()` calls `animator.end()` on an idle animator. The platform probably starts and ends it internally in that case, firing the update and end listeners. So `finish()` reports `onFinished` for an animation the manager never saw start. The shake is applied around a `shakeBaseX` of 0, whatever translation the view really had.

I want a clear state per run: not started, running, or finished. I add a `started` flag next to `finished`. `start()` does nothing while `started && !finished`, which means a run is in progress. Otherwise it marks the object started, clears `finished`, restores `runEndActions` to true, and then does what it does today. A restart after a finished or cancelled run is then an ordinary first run, and the end actions registered with `withEndAction` or `onCompletion` run again at its end. Ignoring a start while running seems better than restarting from the beginning. A restart would need to cancel the old run without reporting it, and the mid-shake base problem would come back. The ValueAnimator itself can be started again after it ends or is cancelled, so nothing else needs to be rebuilt.

For `end` before `start`, the documented promise is that with `runEndActions` the view jumps to the end state and the end actions run. The cleanest way to keep that promise is to call `start()` first and then end normally. The manager then sees a matching `onStarted` and `onFinished`, and `shakeBaseX` is the real current translation. `end(false)` before `start()` just returns. There is nothing to stop, and it must no longer poison a later run. After that guard, the existing `finished` check and the end-or-cancel branch stay as they are, so ending a running animation behaves exactly as today.

One edge case is an end action that calls `start()` on the same animator to loop it. At that point `finish()` has already set `finished`, so `start()` goes ahead: it clears `finished`, re-registers with the manager and restarts the ValueAnimator from its end callback. The loop in `finish()` keeps iterating the unchanged list of actions, so the remaining actions of the old run still run once. Another case is `end(true)` called from an end action while finishing. `finished` is already true there, so it still returns.

For callers, `shake.start(); shake.end(true)` in the card code goes through the normal path unchanged. The fade and curve motions are started once and left to finish, so their behaviour does not change either. The only visible differences are on the paths that were broken: second and later runs now finish and report, duplicate starts are ignored, and end-before-start is consistent. I update the class comment and the two method comments to describe these rules. The `end` comment in particular would otherwise be silent on the not-started case.

A test should start an animation, let it finish, start it again and check that the end action runs twice and the manager gets two `onFinished` calls. It should call `start()` twice during a shake and check that the view ends at its original translation. It should call `end(false)` before `start()`, then run the animation to the end and check that the end actions do run. Finally it should call `end(true)` before `start()` and check that the manager saw the animation start before it finished, and that the end actions ran exactly once.

@@ -14,6 +14,9 @@
  * quadratic or cubic Bezier curve (points in the parent's coordinates, applied with setX/setY),
  * fades between two alphas, or shakes sideways, over the duration. The end actions run when it
  * finishes, or when end(true) stops it early.
+ * <p>
+ * Each run is reported to the manager once when it starts and once when it finishes. Starting it
+ * while it runs does nothing; once it has finished or been stopped it can be started again.
  */
 public class MWViewPropertyAnimator
 {
@@ -28,7 +31,10 @@
     private float alphaFrom, alphaTo;
     private int shakeAmplitude, shakeCycles;
     private float shakeBaseX;
+    // Lifecycle of the current run: not started, running (started && !finished) or finished.
+    // Both flags and runEndActions are reset by start() so that a finished run can be repeated.
     private boolean runEndActions = true;
+    private boolean started;
     private boolean finished;
 
     MWViewPropertyAnimator(MWViewPropertyAnimatorManager manager, View view, TimeInterpolator interpolator, String name)
@@ -117,8 +123,20 @@
         return withEndAction(action);
     }
 
+    /**
+     * Starts the animation from the beginning. Does nothing while it is already running; once it
+     * has finished or been stopped it can be started again, and its end actions run again at the
+     * end of the new run.
+     */
     public void start()
     {
+        if (started && !finished)
+        {
+            return;
+        }
+        started = true;
+        finished = false;
+        runEndActions = true;
         shakeBaseX = view.getTranslationX();
         manager.onStarted(this);
         animator.start();
@@ -126,10 +144,19 @@
 
     /**
      * Stops the animation now. With runEndActions the view jumps to the end state and the end
-     * actions run; without, it stays where it is and they do not run.
+     * actions run; without, it stays where it is and they do not run. If it has not been started
+     * yet, end(true) starts it and ends it at once, and end(false) does nothing.
      */
     public void end(boolean runEndActions)
     {
+        if (!started)
+        {
+            if (!runEndActions)
+            {
+                return;
+            }
+            start();
+        }
         if (finished)
         {
             return;
